A PDF resource can only get a name the library makes up: a type prefix plus a number that depends on how many resources of that type are registered at that moment. Code that has to refer to a resource by an agreed name, such as a default font used by form fields, cannot ask for it. Let callers choose a resource's name before it is first used. Names that would break the PDF, clash with generated ones, come too late, or are meant for an object that is not a resource must be refused with an exception. Resources without a chosen name keep today's naming.

Today the name comes from exactly one source. getResourceName looks at the resourceName field, and if that is null and the object is a resource, it stores whatever generateResourceName returns. That result is the prefix for the resource type followed by the registry's count for the type plus one. Nothing in these lines lets a caller influence the value, so the name depends on the order in which resources happen to be registered and asked for their names.

That is fine while every reference goes through the same object, but awkward when a name is agreed in advance. A form field's default appearance, for example, conventionally refers to its font by a fixed name. With the present lines, the caller has to read the generated name and thread it through everything that mentions the font, and the name can shift when another resource of that type is registered earlier.

The field is already the natural place for a chosen name. getResourceName only generates when the field is null, so a name stored there beforehand is returned without touching that logic. I therefore add a public setResourceName that fills the field, and only the comment in the getter has to change, because it currently says the name is always generated on first request.

The alternative that the code suggests is overriding generateResourceName, which is protected and not final. That works for a subclass with its own naming rule, but not for a caller who holds an existing resource and wants one particular name for it. It also gives no common place to check the name. A constructor parameter would have to pass through every subclass, so I leave the constructor as it is.

Timing matters. Once getResourceName has returned a value, a content stream may already contain it, and a later change would leave that stream pointing at nothing. So I refuse assignment as soon as the field is non-null, with the InvalidOperationException this class already uses. The same rule means a second assignment fails even if nobody has read the first one. That is a little strict, but it gives each resource one name for good and needs no extra flag. An object whose resource index is 0 is refused as well, since getResourceName promises null for it and a stored name would break that promise.

The content of the name matters too, because PdfResources writes a slash followed by the name exactly as it receives it. A space would end the name early, a slash would start a new one, and a number sign introduces an escape. I accept only characters from the exclamation mark to the tilde, minus the delimiters and the number sign, and I refuse null and the empty string. These cases throw IllegalArgumentException, because there the argument is wrong rather than the moment. Escaping the odd characters instead would mean the name in the resource dictionary and the name a caller types into a content stream could differ, so refusing is clearer.

The last danger is a clash with generated names. Suppose the prefix for a type is F and two resources are registered. The present lines give a third resource the name F3, and the new lines still do when nothing is assigned. If someone could assign F3 to another resource by hand, two objects would share a name. So I refuse the type's prefix followed only by digits. Assigning Helv makes getResourceName return Helv, F3 is refused, and F3b or a bare F is allowed because generation here never produces them. A name such as My Font is refused for its space.

I check only against the prefix of the resource's own type. Resource names in a PDF are looked up per category, and the registry counts by type, so a match with another type's pattern is probably harmless. A subclass that overrides generateResourceName with a different pattern would not be covered by this check, so whether any does still has to be checked.

I do not detect two resources of one type being assigned the same name. That would need a lookup over everything in the document, including resources that are not registered yet, and this class holds only its own name. The method's documentation says that keeping assigned names distinct is up to the caller.

Tests should pin down the untouched path first: with two resources of a type registered, an unnamed one still gets the suffix 3. Then an assigned name comes back from getResourceName, including after more resources are registered. Assignment after the name has been read, a second assignment, and assignment on an object with index 0 should each throw InvalidOperationException. Null, the empty string, a name with a space, slash or number sign, and a name of prefix plus digits should throw IllegalArgumentException, and after such a refusal the resource should still accept a good name.

@@ -15,6 +15,10 @@
    */
   private final int objectNumber;
   
+  /** Characters that end or escape a PDF name, so a resource name cannot hold them. */
+  private static final java.lang.String NAME_BREAKERS = "()<>[]{}/%#";
+  
+  /** Null until a name is assigned or first requested, and never replaced after that. */
   private java.lang.String resourceName;
   /// <summary>
   /// Gets the document to which this object belongs.
@@ -61,7 +65,8 @@
   /// or null if this is not a resource.
   /// </summary>
   public final java.lang.String getResourceName() {
-    // Generated on first request and then cached, so the name stays fixed as the registry grows.
+    // An assigned name is already in the field. Otherwise the name is generated on first request
+    // and then cached, so it stays fixed as the registry grows.
     if ((resourceName == null) && isResource()) {
       resourceName = generateResourceName();
     }
@@ -74,6 +79,32 @@
   /// </summary>
   public int getResourceIndex() {
     return 0;
+  }
+  
+  /// <summary>
+  /// Assigns the name used to identify this resource in PDF content streams, in place of a
+  /// generated one. Must be called at most once, before the name is first requested.
+  /// Keeping assigned names distinct within a resource type is up to the caller.
+  /// </summary>
+  /// <param name="name">The name, without the leading slash.</param>
+  public final void setResourceName(java.lang.String name) {
+    if (!isResource()) {
+      throw new InvalidOperationException("Tried to assign a resource name to an object not being a resource.");
+    }
+    
+    if (resourceName != null) {
+      throw new InvalidOperationException("The resource name is already fixed.");
+    }
+    
+    if (!isPlainName(name)) {
+      throw new IllegalArgumentException("The resource name is missing or holds a character not allowed in it.");
+    }
+    
+    if (looksGenerated(name)) {
+      throw new IllegalArgumentException("The resource name has the form reserved for generated names.");
+    }
+    
+    resourceName = name;
   }
   
 
@@ -93,7 +124,8 @@
     }
     
     // The type's prefix plus one more than the registry's count for that type. With two
-    // registered, the suffix is 3.
+    // registered, the suffix is 3. setResourceName refuses this form, so the result never equals
+    // an assigned name of the same type.
     return StringHelper.format("{0}{1}", ResourcePrefix.prefixFor(getResourceIndex()), document.getRegistry().getCount(getResourceIndex()) + 1);
   }
   
@@ -104,4 +136,31 @@
     // Looks up by this object's number. With caching off, no lookup happens.
     return document.getSettings().isCaching() ? document.getCache().getPage(getObjectNumber(), 0) : null;
   }
+  
+  /// <summary>
+  /// Indicates whether a name can be written to a PDF file as it stands, without escapes.
+  /// </summary>
+  private static boolean isPlainName(java.lang.String name) {
+    if ((name == null) || name.isEmpty()) {
+      return false;
+    }
+    
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // Printable ASCII without the space runs from '!' to '~'.
+      if ((c < '!') || (c > '~') || (NAME_BREAKERS.indexOf(c) >= 0)) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /// <summary>
+  /// Indicates whether a name is this type's prefix followed only by digits.
+  /// </summary>
+  private boolean looksGenerated(java.lang.String name) {
+    java.lang.String prefix = StringHelper.format("{0}", ResourcePrefix.prefixFor(getResourceIndex()));
+    return name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]+");
+  }
 }
